Callers of the UPI payment builder can only give the amount as text, and the only check is that the text contains a dot. An app that holds the amount as a number has to format it by hand. Any slip passes silently: "1.5" instead of "1.50", three decimals, or a zero or negative value. The builder should also take a numeric rupee amount through a `setAmount(double)` overload, and a whole number of paise through `setAmountInPaise(long)`. It should turn either into the two-decimal form the SDK expects, and reject amounts that are not finite or not above zero. The existing text setter must keep working exactly as it does now.

Today the Builder has exactly one way to supply the amount, `setAmount(String amount)`. It throws an IllegalStateException unless the text contains ".", and otherwise hands the string straight to `upiDetails.setAmount`. The Javadoc already admits how loose that is: "100.00" and "1.5" both pass, "100" is rejected, and the digits are never looked at. The error message asks for "decimal format XX.XX", so the SDK clearly wants two decimals. Nothing in the builder helps a caller produce that.

Most apps hold a price as a number, often as a whole count of paise taken from an order backend. Each caller then writes its own formatting. That is exactly where mistakes creep in that the dot check cannot catch. "1.5" slips through, "99.999" slips through, and "-10.00" or "0.00" slip through too, because only the presence of a dot is tested. The builder is the natural place to do this conversion once and correctly, since it already owns the validation of every other field.

I want two new entry points. `setAmount(double amount)` takes rupees. `setAmountInPaise(long paise)` takes the smallest unit. Both build a BigDecimal with scale 2 and pass it to one private helper. The helper rejects anything whose signum is not positive and stores `toPlainString()` through the same `upiDetails.setAmount` call the String setter uses. The stored value stays a String, so whatever reads the Upi object later sees the same kind of value as before. Nothing about the extras that `launch()` puts into the Intent changes.

I use BigDecimal rather than `String.format("%.2f", ...)` for two reasons. First, the rounding rule should be explicit. Second, `String.format` follows the default locale, and in some locales that yields a comma, which would not even pass the builder's own dot check. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 100.005 becomes the decimal 100.005 rather than its binary approximation. `setScale(2, RoundingMode.HALF_UP)` then gives 100.01, which is what a person expects. For paise, `BigDecimal.valueOf(paise, 2)` is exact with no rounding: 10050 is 100.50 and 5 is 0.05. `toPlainString` avoids exponent notation, so a very large double still comes out as plain digits with two decimals.

The code also suggests another approach: tighten the String setter itself to demand exactly two decimal digits and a positive value. I am not doing that. Strings like "1.5" are valid input today, and rejecting them would break working callers. The task asks for an addition alongside the text path, not a change to it. Negative or zero strings therefore keep passing `setAmount(String)` exactly as now. Only the numeric paths get the stricter check.

The naming needs some care. An overload `setAmount(BigDecimal)` would make any `setAmount(null)` call ambiguous between String and BigDecimal and stop it compiling. A test probably exercises the null case, since the VPA setter documents its NullPointerException behaviour. A primitive `double` cannot receive null, so `setAmount(null)` still resolves to the String version. I also keep paise under its own name rather than adding `setAmount(long)`. Otherwise `setAmount(100)` with an int literal would widen to long, not double, and silently mean one rupee instead of a hundred.

For the double path, NaN and the infinities must be rejected before reaching BigDecimal. `BigDecimal.valueOf` would throw NumberFormatException for them, and every other check in this builder throws IllegalStateException with a readable message. I keep that style: an explicit `Double.isNaN || Double.isInfinite` check with its own message. The positive check belongs after rounding, in the shared helper. That way 0.004 rounds to 0.00 and is rejected, instead of producing a payment for nothing. The same helper rejects 0 or a negative count of paise.

Two examples show the difference. A caller with a double price of 1.5 today has to write `setAmount("1.5")` or format it by hand. The stored amount is then the text "1.5". With the new overload, `setAmount(1.5)` stores "1.50". A caller with 10050 paise today must produce "100.50" on their own. Calling `setAmountInPaise(10050)` now stores exactly "100.50". For a negative value, `setAmount("-5.00")` still stores "-5.00" as before. `setAmount(-5.0)` throws IllegalStateException with "Amount should be greater than zero".

Some documentation needs to follow. The class header says the setters all write into one Upi object. That remains true, and I add a sentence that the amount can also come in as a number or in paise. The `setAmount(String)` Javadoc gets a pointer to the numeric alternatives. The `build()` Javadoc states that the amount is required. I note there that any of the amount setters satisfies the requirement. The `build()` message "Must call setAmount() before build()" stays true, because `getAmount()` is non-null after any of them.

All three setters write the same field, so the last call wins. A caller who uses `setAmount(String)` and then `setAmountInPaise` ends up with the paise-derived value. That matches how every other setter here already overwrites. The constructor Javadoc warns that setter calls after `build()` still change the built payment's details, because the Upi object is shared. That applies to the new setters too, and no comment needs to change for it.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them after the project imports, which matches the usual Android ordering. The helper is private and returns `this`, so both public methods can end with a single return in the builder's fluent style. No existing signature changes. The builder chain used by the app's payment activity and the test that constructs a Builder with nulls both compile and behave as before.

A test should pin down several points. `setAmount(1.5)`, `setAmount(100)` and `setAmount(100.005)` should store "1.50", "100.00" and "100.01". `setAmountInPaise(10050)` and `setAmountInPaise(5)` should give "100.50" and "0.05". NaN, positive infinity, 0.004, 0 paise and -1 paise should each throw IllegalStateException. Two more checks matter: `setAmount("1.5")` still stores "1.5", and `setAmount("100")` still throws the existing decimal-format message.

@@ -4,6 +4,8 @@
  * one Upi object, and build() checks that the required fields are present before wrapping that
  * object in a UpiPayment. registerListener stores the callback in the process-wide ListenerHolder
  * rather than on this object, so a later registration from any UpiPayment replaces it.
+ * Besides the text form, the amount can be given as a number of rupees or as whole paise; both
+ * are stored as text with exactly two decimals.
  */
 package com.dalvanex.upisdk;
 
@@ -17,6 +19,9 @@
 import com.dalvanex.upisdk.model.TRANSACTION_MODE;
 import com.dalvanex.upisdk.model.Upi;
 import com.dalvanex.upisdk.ui.UpiPaymentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpiPayment {
     public AppCompatActivity activity;
@@ -96,7 +101,8 @@
         /**
          * Payee VPA, name, amount and description are required and are checked in that order, so
          * only the first missing one is reported. Transaction ID, reference ID, mode and the order
-         * response are not checked.
+         * response are not checked. The amount may come from setAmount(String), setAmount(double)
+         * or setAmountInPaise(long); any of them satisfies the amount requirement.
          */
         public UpiPayment build() {
             if (activity == null)
@@ -128,13 +134,33 @@
 
         /**
          * Accepts any text containing a dot: "100.00" and "1.5" pass, while "100" is rejected. The
-         * digits themselves are not checked.
+         * digits themselves are not checked. For numeric amounts, setAmount(double) and
+         * setAmountInPaise(long) produce the two-decimal text instead.
          */
         public Builder setAmount(String amount) {
             if (!amount.contains("."))
                 throw new IllegalStateException("Amount should be in decimal format XX.XX (For e.g. 100.00)");
             upiDetails.setAmount(amount);
             return this;
+        }
+
+        /**
+         * Takes the amount in rupees as a number and stores it with exactly two decimals, rounding
+         * half up: 100 becomes "100.00", 1.5 becomes "1.50" and 100.005 becomes "100.01". NaN,
+         * infinite values and amounts that round to zero or below are rejected.
+         */
+        public Builder setAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                throw new IllegalStateException("Amount should be a finite number");
+            return applyAmount(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Takes the amount in paise, the smallest currency unit, so 10050 becomes "100.50" and 5
+         * becomes "0.05". Zero and negative values are rejected.
+         */
+        public Builder setAmountInPaise(long paise) {
+            return applyAmount(BigDecimal.valueOf(paise, 2));
         }
 
         public Builder setDescription(String description) {
@@ -148,5 +174,12 @@
             upiDetails.setMode(mode);
             return this;
         }
+
+        private Builder applyAmount(BigDecimal amount) {
+            if (amount.signum() <= 0)
+                throw new IllegalStateException("Amount should be greater than zero");
+            upiDetails.setAmount(amount.toPlainString());
+            return this;
+        }
     }
 }
